The e-purse settings panel takes its theme colours from the host activity only once, when it is built. If the colours change later, the title, icons and buttons stay in the old ones, while the enabled/disabled label picks up the new ones at its next update, so the panel can end up showing two themes at once. The panel should always show one consistent set of colours: current whenever it is put on screen and whenever the status is updated. Hosts should also be able to call `refreshTheme()` on a panel that is already showing. Texts, visibility and click behaviour must stay as they are.

The helper paints its controls in `applyThemeColors`, which reads `context.uiParams` and hands colours to the title, the icons, the settings title and the buttons. The only trigger I have for it is the init block, so it runs during construction. The comment inside it says as much: the colours are read once and later theme changes are not picked up. That is a documented limitation, and it is the one I want to lift.

What makes it more than a limitation is `updateIsEnabledLabel`. That method reads `context.uiParams` again on every call and colours `isEnabledTitle` with `success100` or `error100` from that fresh reading. So one control in the panel follows the host's current colours while the controls around it are frozen at construction time. A stale panel is tolerable; a panel that mixes two palettes looks broken.

Take a helper built while `black100` is #1A1A1A and `success100` is #2E7D32, with the host then switching to #F5F5F5 and #81C784. Under the present lines `updateIsEnabledLabel(true)` turns the label #81C784, but the title stays #1A1A1A, probably close to unreadable if the background has gone dark with the rest. Under the new lines the same call leaves the label at #81C784 and the title at #F5F5F5, because both come from one pass over one reading.

The second case involves no status update at all. With the same colours, suppose the label was already set to enabled, and the root is taken out of its container and added back after the switch. Today nothing runs on that path, so the label keeps #2E7D32 and the title #1A1A1A. With a repaint on attachment, they become #81C784 and #F5F5F5 without the host doing anything.

So I want a single painting pass with several triggers, rather than several small passes. Construction stays a trigger, so a panel is coloured before anyone adds it anywhere. Attachment to a window becomes one, through `View.OnAttachStateChangeListener` on the root. A status update becomes one too, since that is exactly where the mixing arises today. The pass itself becomes public as `refreshTheme`, for a host that changes colours while the panel stays attached.

That last trigger is needed because attachment does not cover everything. A view that stays in its window while the colours change gets no callback, and I know of no change notification on `uiParams` that I could subscribe to. Polling or hooking into layout passes would be a poor substitute. An explicit call is honest about who knows when the theme changed, and existing hosts that never make it still gain from the other triggers.

An obvious alternative is to make the label behave like the rest by remembering the colours from construction. That would remove the mixture, but by making the panel uniformly stale, and it would take away something the label does correctly now. Another is to have the host rebuild the helper after a theme change, but then the callbacks and the status would have to be set again, which is a lot of ceremony for a few colours.

To repaint the label outside `updateIsEnabledLabel`, the helper has to know which status it is showing. At present the boolean is used and forgotten. I keep it in a nullable `isAutoRechargeEnabled`, with `null` meaning that no status has arrived yet. Deriving it from the label's text would be fragile, since that text comes from a translation lookup. Defaulting to `false` would be wrong as well, because it would paint the label in the error colour before anything is known.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block both calls the painting pass, which reads the status, and registers the attach listener. A listener property declared below the block would not yet be initialised where it is registered, and the compiler rejects such a reference. I therefore declare both the status and the listener directly after the view lookups, ahead of init, and the comment on the status says why it sits there.

In `updateIsEnabledLabel` the order is also deliberate: store the status, set the text, then repaint. If the repaint came before the store, the label would be coloured for the previous status, and on the first call it would not be coloured at all. The text still comes from `getTranslatedString` with the same two resources. I leave the text out of `refreshTheme`, because repainting should not retranslate one label while the other texts stay put.

Callers need no changes. `EPurseFragment` constructs the helper and passes `updateIsEnabledLabel` a plain boolean, and both signatures stay the same. What it can notice is that a status update now repaints the whole panel instead of just the label. With unchanged colours that should give the same picture, provided the shared colour setters can be applied repeatedly to the same view; they probably can, since they look like plain property setters, but that is worth checking.

The cost is small. The first attachment repeats the work done at construction, a handful of setter calls. I considered skipping the pass when `uiParams` is the same object as before, but if the host mutates that object in place the check would suppress exactly the repaint I want. The listener is registered once, on a root view the helper itself owns, so reattaching does not pile up registrations, and detaching has nothing to release.

A test should pin down the mixture first: build the helper, change the host's colours, call `updateIsEnabledLabel(true)`, and expect the title and the label both in the new colours. A second should change the colours while the root is detached and expect the new ones after reattachment, with the label still reading enabled. A third should call `refreshTheme` before any status update and expect the label to keep its layout colour. It should also confirm that the hidden delete button and auto-recharge container remain hidden.

@@ -19,6 +19,10 @@
  * Manages inflating, theming and event wiring for the settings panel.
  * Callbacks are set after construction; each setter handles visibility and click-listener
  * setup automatically, passing the clicked [View] to the lambda.
+ *
+ * The whole panel is painted from one reading of the host activity's uiParams at a time: at
+ * construction, each time the panel is attached to a window, on each status update, and whenever
+ * the host calls [refreshTheme].
  */
 class EPurseSettingsHelper(
     val context: AbstractActivity,
@@ -31,7 +35,10 @@
     private val rootView: View = LayoutInflater.from(context)
         .inflate(R.layout.epurse_settings_layout, null, false)
 
-    /** The inflated root view to be added to the container. */
+    /**
+     * The inflated root view to be added to the container. It may be removed and added again;
+     * each attachment repaints it with the colours the host activity has at that moment.
+     */
     val view: View get() = rootView
 
 
@@ -45,11 +52,33 @@
     private val deleteButton: Button             = rootView.findViewById(R.id.deleteEpurse)
 
     /**
+     * The status last passed to [updateIsEnabledLabel], or `null` before the first call.
+     * Declared ahead of the init block because the first theming pass already reads it.
+     */
+    private var isAutoRechargeEnabled: Boolean? = null
+
+    /**
+     * Repaints the panel whenever it enters a window, so colours that changed while it was
+     * detached are picked up without the host having to ask.
+     */
+    private val repaintOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTheme()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to release: the listener lives exactly as long as the root view.
+        }
+    }
+
+    /**
      * The delete button and auto-recharge container start hidden and only show once their action
      * setters receive a non-null value.
      */
     init {
-        applyThemeColors()
+        // Painted right away, so the panel has its colours even before it is added to a container.
+        refreshTheme()
+        rootView.addOnAttachStateChangeListener(repaintOnAttach)
         deleteButton.visibility = View.GONE
         autoRechargeContainer.visibility = View.GONE
         topUpButton.setOnClickListener { topUpAction(it) }
@@ -85,19 +114,31 @@
             deleteButton.setOnClickListener(if (value == null) null else View.OnClickListener { value(it) })
         }
 
-    // ── Private helpers ───────────────────────────────────────────────────────
+    // ── Theme and status ──────────────────────────────────────────────────────
 
-    private fun applyThemeColors() {
+    /**
+     * Repaints the panel with the host activity's current theme colours.
+     *
+     * Attaching the panel and updating the status do this already; call it when the colours
+     * change while the panel stays on screen. Only colours are set: texts, visibility and click
+     * listeners are left alone.
+     */
+    fun refreshTheme() {
+        // Read once per pass, so that all controls get their colours from the same theme.
         val uiParams = context.uiParams
 
-        // The theme colours are read from the host activity's uiParams once, at construction;
-        // later theme changes are not picked up.
         title.applyTextColor(uiParams.black100)
 
         settingsIcon.applyTintColorOnImageView(uiParams.secondary100)
         chevron.applyTintColorOnImageView(uiParams.black50)
 
         settingsButtonTitle.applyTextColor(uiParams.black100)
+
+        // Enabled shows in the success colour, disabled in the error colour. Until the first
+        // status update the label keeps the colour it has in the layout.
+        isAutoRechargeEnabled?.let { isEnabled ->
+            isEnabledTitle.applyTextColor(if (isEnabled) uiParams.success100 else uiParams.error100)
+        }
 
         topUpButton.applyColorOnButton(uiParams.primary100)
 
@@ -108,15 +149,15 @@
     }
 
     /**
-     * Updates the enabled/disabled status label.
+     * Updates the enabled/disabled status label and repaints the panel, so the label never shows
+     * newer theme colours than the controls around it.
      */
     fun updateIsEnabledLabel(isEnabled: Boolean) {
-        val uiParams = context.uiParams
-        // The label text and its colour are set together, so each call leaves the label
-        // consistent: enabled in the success colour, disabled in the error colour.
+        // Stored before repainting: the theming pass derives the label colour from it.
+        isAutoRechargeEnabled = isEnabled
         isEnabledTitle.text = context.getTranslatedString(
             if (isEnabled) R.string.general_enabled else R.string.general_disabled
         )
-        isEnabledTitle.applyTextColor(if (isEnabled) uiParams.success100 else uiParams.error100)
+        refreshTheme()
     }
 }
